Playing a single song does not cope well with songs whose URLs are blank or padded. A stream URL made only of spaces counts as playable. The playback service is started and a nonsense URI is queued on the player. A URL with stray whitespace around it is parsed with the whitespace still in it. A song with no playable URL still records an "action_play_song" event, although nothing played. A missing or blank artwork URL becomes an empty or broken artwork URI. Unplayable songs should be ignored quietly, and only songs that really start or pause should be counted as played.

In the single-song branch, `playSong` reads `album.streamUrl` and decides whether there is anything to play with `streamUrl.length() != 0`. The only thing it rejects is the exact empty string. A value like three spaces has length 3, so `hasStream` is true. The service is started with `startPlaybackService$default`, and the already-playing check runs. A media item is then built from `Uri.parse` of that blank string and loaded into the player. Playback can only fail after that, once preparation begins. A URL that arrives with a trailing newline or leading space also reaches `Uri.parse` untrimmed. A leading space ends up in the scheme, so that URL fails too.

The final lines log the play event after the `if (hasStream)` block, whether or not the block ran. The comment there says this outright: "Reached after playback starts or when the URL is empty". An empty URL therefore still produces `logEvent` with "action_play_song" and the title. The play counts are inflated by songs that never played. I read that comment as describing the current behaviour, not as an intended rule. An event named "play song" should not fire when nothing was played.

The artwork has a similar problem. `metadataBuilder.artworkUri = Uri.parse(album.artworkUrl)` turns an empty artwork URL into an empty Uri rather than leaving it unset. If the field can be null, `Uri.parse` throws a NullPointerException partway through building the media item. By that point the service has already been started. The metadata builder's artwork field is probably nullable, as it is in the media library this follows, so leaving it null is the natural way to say there is no artwork.

My plan is to trim the stream URL once, where it is read, and base both `hasStream` and the later `Uri.parse(streamUrl)` on the trimmed value. The variable keeps its name, so the parse call further down needs no change and gets the cleaned string automatically. I considered rejecting URIs without a scheme as well. I am not doing that, because a bare absolute path is probably still a valid local file for the player's data source. Rejecting it would break songs that play today. Blank is the only case I can call unplayable with confidence.

For logging, I keep the final bundle exactly as it is and put an early return in front of it when `hasStream` is false. The pause path inside the block is left alone. It still logs the event and returns, because tapping the current song is a real user action on a playable song. I update the comment at `hasStream` and the comment above the final log, since both currently say the event is still logged for an empty URL. For artwork, I set `artworkUri` only when the URL is non-null and non-blank, parsing the trimmed value, and otherwise set it to null.

Here are the before and after cases. A stream URL of three spaces currently starts the service, queues a media item whose URI is three spaces, calls `prepare`, and logs the event with the song's title. After the fix it trims to an empty string, so `hasStream` is false. The player and the service are not touched, and no event is logged. A stream URL with one leading space before an otherwise valid address is currently parsed with that space inside its scheme. After the fix the space is dropped, and the item is queued with the correct URI and logged as before. An artwork URL of "" currently yields an empty Uri. After the fix it leaves the artwork null.

Some things stay as they are. A null song still throws at `checkNotNullParameter` before any of this runs. The playlist branch for mode 0 is untouched. The song used as the media item's tag, the media id, and the order of set-sources, play-when-ready and prepare are all unchanged. Both call sites construct the lambda with mode 1 and either pass it on or invoke it, so they still compile and still get Unit back.

A test should pin down four cases. A blank stream URL never reaches the player or the analytics service. A padded URL is queued in trimmed form and logged once. The pause path still logs when the same song id is playing. A blank or null artwork URL produces metadata with no artwork.

@@ -109,9 +109,11 @@
                 // media source factory are used below.
                 PlayerManager playerManager = (PlayerManager) playerViewModel.zalsavanPlayer;
                 playerManager.getClass();
-                String streamUrl = album.streamUrl;
-                // An empty stream URL skips all player work, but the play event at the end is
-                // still logged.
+                // Surrounding whitespace is dropped so that a padded URL still parses with its
+                // scheme intact, and a URL of only whitespace counts as empty.
+                String streamUrl = album.streamUrl.trim();
+                // An empty or blank stream URL skips all player work and also the play event at
+                // the end, since nothing was started.
                 boolean hasStream = streamUrl.length() != 0;
                 String title = album.title;
                 if (hasStream) {
@@ -167,7 +169,11 @@
                     MediaMetadataBuilder metadataBuilder = new MediaMetadataBuilder();
                     metadataBuilder.title = title;
                     metadataBuilder.artist = album.getArtist();
-                    metadataBuilder.artworkUri = Uri.parse(album.artworkUrl);
+                    // A missing or blank artwork URL leaves the artwork unset instead of giving
+                    // the media item an empty URI.
+                    String artworkUrl = album.artworkUrl;
+                    boolean hasArtwork = artworkUrl != null && artworkUrl.trim().length() != 0;
+                    metadataBuilder.artworkUri = hasArtwork ? Uri.parse(artworkUrl.trim()) : null;
                     MediaMetadata mediaMetadata = new MediaMetadata(metadataBuilder);
                     // With a fresh DRM builder this holds; it would fail only if a license URI
                     // were set without a scheme.
@@ -213,8 +219,12 @@
                     }
                     preparingPlayer.prepare();
                 }
-                // Reached after playback starts or when the URL is empty; the event carries the
-                // title under song_name.
+                // Reached after playback starts or when the URL is empty; a song with nothing
+                // to play is not counted as played.
+                if (!hasStream) {
+                    return;
+                }
+                // The event carries the title under song_name.
                 Bundle bundle = BundleKt.bundleOf(new kotlin.Pair("song_name", title));
                 playerViewModel.analyticsService.logEvent(bundle, "action_play_song");
                 return;
